The nearby page can only be sent to its feed tab from code. Anyone wanting the live or people tab has to drive the pager with a raw index, and that index means a different page in right-to-left layouts. A request for the feed made before the pager exists is silently lost.

Callers should be able to open any of the three tabs, and ask which one is current, without knowing the layout direction. An early request should decide where the page opens, and a rebuilt page should reopen on its last tab. Existing feed calls must keep working.

The page has three tabs, but the only operation it offers for moving between them is showFeedTab, which calls setCurrentItem(1) on the pager. There is no counterpart for the live list or the people list. A caller who needs one of those has the public viewPager field and nothing else, so it must supply a position itself. That works only for as long as the caller knows how positions relate to pages.

That relation is not fixed. The adapter is told about right-to-left through setSupportRTL(isRtl), and the pager then opens with setCurrentItem(isRtl ? 2 : 0). Both halves make sense only if the adapter reverses its pages in that mode, so that the live list, first in the list, sits at position 2. I infer that reversal from the opening position; the adapter's own mapping is worth confirming before relying on it further.

Seen this way, the literals 0, 1 and 2 each carry a hidden meaning. The feed gets away with a bare 1 only because it is in the middle of three, and the middle stays put when the order is mirrored. Copying showFeedTab for the other two tabs with a 0 and a 2 would work from left to right and open the wrong list from right to left. So simply adding two sibling methods with fixed indexes is not an answer.

The second gap is timing. showFeedTab does nothing while viewPager is null, and its comment says so plainly. The request is not kept, so the page later opens on the live tab as if nobody had asked for anything. HotCountryFragment calls showFeedTab on the object it gets from manager.getDC(), and it has no return value from which to learn that the call was ignored. Whether that call can really arrive so early depends on when the base class runs initViews, which still has to be checked, but the method should not depend on the answer.

I want callers to name a tab and leave positions to this class. A small public enum, Tab, with LIVE, FEED and PEOPLE in reading order does that. It has to be public because callers pass it in. Each constant carries its title resource, so the title is tied to the tab instead of living in a string array that must be kept parallel to the fragment list by hand.

The pages are then built by walking Tab.values(). For each tab, createPage returns the fragment and the title goes into the slot at the tab's ordinal. The order that comes out is the one used today: the country live list, the video list with its config, then the user list created with null. The adapter receives the same three pages and the same three titles. I keep fragment creation in a switch instead of putting it on the enum, because only the feed page needs the config and the other constants would have to accept an argument they ignore.

Two private helpers hold the direction rule. positionOf turns a tab into a pager position and tabAt does the reverse. From left to right the position is the ordinal; from right to left it is the tab count minus one minus the ordinal. I considered asking the adapter for the position, but all I know of it here is the constructor and setSupportRTL, so I would be guessing at a method. Keeping the arithmetic beside the isRtl field, which is also what the adapter is given, is the safer choice.

Take a right-to-left layout and a caller that wants the people list. Under the present code the natural guess is viewPager.setCurrentItem(2), and 2 is exactly where the page opens on the live list, so the caller lands on the wrong tab or does not move at all. With the new method, PEOPLE has ordinal 2 and positionOf gives 3 - 1 - 2, which is 0. From left to right the same request gives 2. The caller writes the same thing in both cases.

The opening position and the feed come out unchanged. LIVE has ordinal 0, so it maps to 0 from left to right and to 2 from right to left, which are the two values in the current conditional. FEED maps to 1 both ways, since 3 - 1 - 1 is also 1. That means showFeedTab can become a plain call to showTab(Tab.FEED) with its signature intact, and a caller that reaches it once the pager exists gets the same move as today.

For the early request I use one field, currentTab, which starts as LIVE. showTab always records the tab and moves the pager only if there is one. initViews then opens on positionOf(currentTab). So a showFeedTab call made while viewPager is null, which today ends with the page on the live tab, ends with it opening on position 1. If several requests arrive early, the last one wins, which is what a sequence of calls on a live pager would give as well.

The same field has to follow the user's swipes and tab taps, otherwise getCurrentTab would report only what code asked for. onPageSelected already fires on each page change to restyle the tabs, so I set currentTab from tabAt(i) there, ahead of the restyling. This also covers anyone who still drives the public viewPager directly. The listener is attached after the opening setCurrentItem, so it does not report that first selection, but the field already holds the right tab at that point.

A side effect of keeping the value is that, should initViews run again on the same object, the page reopens on the tab that was last current instead of going back to the live list. I think that is what a user expects, and it is part of what is asked for. A new object still starts on the live tab. MessageFragmentView constructs one with new and keeps it in its presenter field, so a freshly constructed page there behaves as before unless something asks for a tab first.

There are limits I accept. tabAt indexes into the enum's values, so it assumes the adapter reports as many pages as it was given, which is almost certainly the case with a list of three fragments. isRtl is a public field, and changing it from outside after the adapter is configured would put the helpers out of step with the pages; nothing should do that, and the adapter would be equally stale today. The header comment describes fixed indexes and a feed jump that works only once the pager exists, so it has to be reworded too.

A test should pin the mapping in both directions: LIVE, FEED and PEOPLE at 0, 1 and 2 from left to right, and at 2, 1 and 0 from right to left, with getCurrentTab returning the requested tab each time. It should also call showFeedTab before initViews and check that the pager opens on position 1, and that with no request it opens on the live list. Finally, moving the pager directly should be reflected in getCurrentTab, since that is the path a swipe takes.

@@ -2,8 +2,9 @@
  * Builds a page with a toolbar and a three-tab ViewPager: a country live list, a country video
  * list and a user list, with tab titles taken from string resources. If the hosting activity's
  * intent carries a language label with a non-empty show label, it sets the toolbar title and the
- * video list's title. In right-to-left layouts the adapter is told so and the pager opens on index
- * 2 instead of 0. showFeedTab jumps to index 1 once initViews has created the pager.
+ * video list's title. In right-to-left layouts the adapter is told so and pager positions count
+ * from the other end, so callers address tabs by Tab and not by index. showTab moves to any tab;
+ * called before initViews has created the pager, it decides which tab the pager opens on.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixdevex.uplive.R;
@@ -33,12 +35,31 @@
 
 public class NearbyFragment2 extends BaseView {
 
+    /**
+     * The tabs in reading order; pages and titles are built in this order.
+     */
+    public enum Tab {
+        LIVE(R.string.live_chatroom),
+        FEED(R.string.feed),
+        PEOPLE(R.string.live_list_people);
+
+        @StringRes
+        final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     public ViewPager viewPager;
     public NotificationCenterTabLayout tabLayout;
 
     public boolean isRtl = false;
 
     public UpToolBar toolBar;
+
+    // The tab last requested or selected; initViews opens the pager on it.
+    private Tab currentTab = Tab.LIVE;
 
 
     public NearbyFragment2(@NonNull PageManager manager, @NonNull LayoutInflater inflater, ViewGroup container) {
@@ -78,20 +99,22 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        Tab[] tabs = Tab.values();
         List<BaseUpFragment> list = new ArrayList<>();
-        list.add(HotCountryLiveListFragment.newInstance());
-        list.add(VideoListFragment.newInstance(config));
-        list.add(LiveListUserFragment.newInstance(null));
-        LivePageAdapter adapter = new LivePageAdapter(manager.fragment.getChildFragmentManager(), list,
-                new String[]{getString(R.string.live_chatroom), getString(R.string.feed),  getString(R.string.live_list_people)});
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            list.add(createPage(tab, config));
+            titles[tab.ordinal()] = getString(tab.titleRes);
+        }
+        LivePageAdapter adapter = new LivePageAdapter(manager.fragment.getChildFragmentManager(), list, titles);
 
         adapter.setSupportRTL(isRtl);
         viewPager.setAdapter(adapter);
 
         // A limit of 3 with three pages keeps every page alive while tabs are switched.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on the last index in right-to-left layouts and on the first otherwise.
-        viewPager.setCurrentItem(isRtl ? 2 : 0);
+        // Opens on the live tab unless another one was requested or shown before.
+        viewPager.setCurrentItem(positionOf(currentTab));
         tabLayout.refreshTabStyles();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,6 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = tabAt(i);
                 // Restyles the tabs on each page change, matching the first refresh above.
                 tabLayout.refreshTabStyles();
             }
@@ -124,10 +148,48 @@
     }
 
 
-    public void showFeedTab() {
-        // The pager is null until initViews runs, so earlier calls do nothing.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+    private BaseUpFragment createPage(Tab tab, VideoListConfig config) {
+        switch (tab) {
+            case LIVE:
+                return HotCountryLiveListFragment.newInstance();
+            case FEED:
+                return VideoListFragment.newInstance(config);
+            default:
+                return LiveListUserFragment.newInstance(null);
         }
     }
+
+    // In right-to-left layouts the first tab sits at the last pager position.
+    private int positionOf(Tab tab) {
+        return isRtl ? Tab.values().length - 1 - tab.ordinal() : tab.ordinal();
+    }
+
+    // The reverse of positionOf.
+    private Tab tabAt(int position) {
+        Tab[] tabs = Tab.values();
+        return tabs[isRtl ? tabs.length - 1 - position : position];
+    }
+
+    /**
+     * Moves to the given tab or, before initViews has run, makes it the tab the pager opens on.
+     */
+    public void showTab(@NonNull Tab tab) {
+        currentTab = tab;
+        // The pager is null until initViews runs, which then picks up currentTab.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(positionOf(tab));
+        }
+    }
+
+    /**
+     * The selected tab or, before initViews has run, the one the pager will open on.
+     */
+    @NonNull
+    public Tab getCurrentTab() {
+        return currentTab;
+    }
+
+    public void showFeedTab() {
+        showTab(Tab.FEED);
+    }
 }
